A vehicle type holds one capacity value per dimension, but it cannot answer the most basic question about that capacity: does a given load fit? Every piece of code that needs this has to fetch the raw array, loop over the dimensions itself and decide on its own what to do when the load and the capacity have different numbers of dimensions. The vehicle type should be able to tell whether a load fits, how much room is left in each dimension, and how many dimensions it has. A load with the wrong number of dimensions should be rejected clearly rather than silently misread.

Today the class stores `capacity` as a plain `double[]` and exposes it only through `getCapacity`, which returns the stored array without copying. Any feasibility check has to be written outside the class against that raw array. Nothing in the class says what a load looks like. Nothing checks that a load has one amount per dimension either. A caller that compares a load of length 1 against a capacity of length 2 either reads only part of the capacity or runs off the end of the load, depending on which array it loops over.

I want the comparison to live next to the data it compares. The class already describes itself as "Capacity per dimension", so asking it whether a load fits is squarely its job. I am adding three public methods. `getDimensions` returns the length of the capacity array. `canLoad` says whether every amount is at most the capacity in the same dimension. `getRemainingCapacity` returns a new array of capacity minus load per dimension. A private `checkDimensions` helper holds the shared length check, so both load methods reject a mismatched load the same way, with an `IllegalArgumentException` whose message gives both lengths.

I thought about letting the remaining-capacity method clamp at zero. I decided against it. Negative entries carry exactly the information a caller needs to see which dimension is overloaded and by how much, and `canLoad` already gives the yes-or-no answer. I also thought about returning false from `canLoad` on a length mismatch instead of throwing. A mismatch is a modelling error, though, not an infeasible load. Treating it as "does not fit" would hide a bug behind a plausible answer.

Take capacity [10, 5] as an example. Under the new lines, load [8, 5] gives `canLoad` true and remaining [2.0, 0.0], because equality counts as fitting. Load [8, 6] gives false and remaining [2.0, -1.0]. Load [8] throws IllegalArgumentException with the message "load has 1 dimensions, capacity has 2". Under the present lines none of these calls exist, and each caller must repeat the loop with whatever bounds it happens to choose.

The comparison is exact, using `load[d] > capacity[d]` with no tolerance. That matters for loads built by summing fractions. Capacity [0.3] against a summed load of 0.1 + 0.2 is rejected, because the sum is slightly above 0.3 in binary floating point. I keep it exact so the method is predictable, and I say so in its comment. A tolerance would be a separate decision about the whole model rather than something to slip in here.

The methods read `capacity` at call time and never cache anything. `setCapacity` stores the caller's array without cloning, and `Vehicle.setCapacity` writes into the stored array in place, so the answers always reflect the current values. `getRemainingCapacity` allocates a fresh array, so callers can modify the result without touching the type. A null load still throws NullPointerException from `load.length`, which matches how the constructors already treat a null capacity. I am not adding a separate null guard.

No existing method, field or constructor changes. The getters used by the input reader and the solution writer, and the constructor used by the JSON vehicle type, behave exactly as before, and `toString` is untouched. Only the class comment grows by a sentence, stating that a load is one amount per dimension and can be checked against the capacity. `getDimensions`' comment also names the two load methods so the length contract is documented in one place.

A test should pin down four things. Equality in a dimension counts as fitting. A single overloaded dimension makes `canLoad` false while the other entries of the remaining array stay correct, including the negative value. A load of the wrong length throws IllegalArgumentException from both `canLoad` and `getRemainingCapacity`. After `setCapacity` with a new array, `getDimensions` and both load checks follow the new array.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Capacity per dimension plus fixed, distance, time and waiting-time cost rates.
+ * Capacity per dimension plus fixed, distance, time and waiting-time cost rates. A load is given
+ * as one amount per capacity dimension and can be checked against the capacity of this type.
  */
 public class VehicleType {
     private String id;
@@ -57,6 +58,14 @@
     public double[] getCapacity() {
         return capacity;
     }
+
+    /**
+     * Number of capacity dimensions, i.e. the length of the capacity array. A load passed to
+     * canLoad or getRemainingCapacity must have exactly this length.
+     */
+    public int getDimensions() {
+        return capacity.length;
+    }
     
     /**
      * Stores the reference without cloning, unlike the constructors, so the caller's array and
@@ -64,6 +73,34 @@
      */
     public void setCapacity(double[] capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * True if every amount of the load is at most the capacity of the same dimension. The
+     * comparison is exact, without tolerance. Throws IllegalArgumentException if the load does
+     * not have one amount per dimension.
+     */
+    public boolean canLoad(double[] load) {
+        checkDimensions(load);
+        for (int d = 0; d < capacity.length; d++) {
+            if (load[d] > capacity[d]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Capacity left per dimension after the load, as a new array. Negative entries mark the
+     * dimensions in which the load exceeds the capacity.
+     */
+    public double[] getRemainingCapacity(double[] load) {
+        checkDimensions(load);
+        double[] remaining = new double[capacity.length];
+        for (int d = 0; d < capacity.length; d++) {
+            remaining[d] = capacity[d] - load[d];
+        }
+        return remaining;
     }
 
     public double getFixed_costs() {
@@ -98,6 +135,12 @@
         this.waiting_time_dependent_costs = waiting_time_dependent_costs;
     }
 
+    private void checkDimensions(double[] load) {
+        if (load.length != capacity.length) {
+            throw new IllegalArgumentException("load has " + load.length + " dimensions, capacity has " + capacity.length);
+        }
+    }
+
     @Override
     public String toString() {
         return "VehicleType{" + "id=" + id + ", capacity=" + Arrays.toString(capacity) + ", fixed_costs=" + fixed_costs + ", distance_dependent_costs=" + distance_dependent_costs + ", time_dependent_costs=" + time_dependent_costs + ", waiting_time_dependent_costs=" + waiting_time_dependent_costs + '}';
